The exponential-backoff retry for observables and completables doubles its wait after every consecutive failure with no upper bound. With the default unlimited attempts, a long outage pushes the next retry hours or days away, so recovery goes unnoticed. Callers should be able to set the longest wait in seconds, for both kinds of stream. A limit that is not positive should be rejected. Calls that set no limit must behave as today.

The wait before each retry is 2.0.pow(attempt).toLong() seconds, and nothing bounds it. maxAttempts defaults to Int.MAX_VALUE, so a caller who accepts the defaults is really asking to retry forever, yet after a while that stops being useful. At attempt 10 the timer waits 1024 seconds, and at attempt 20 it waits 1048576 seconds, about twelve days. The Completable variant is hit hardest: it never emits items, so the counter never goes back to 0 and the delays only grow.

The existing parameters do not help. Lowering maxAttempts keeps the waits short only by giving up, which is the opposite of what a caller waiting out an outage wants. retryAllowedTrigger decides when a failure may proceed to the backoff, but the timer still runs in full after that. Limiting the attempt counter itself would also be wrong, because the same number is compared with maxAttempts and the stream might then never give up. So I leave the counter alone and bound only the computed delay, taking the smaller of the power of two and a new maxDelaySeconds argument.

With maxDelaySeconds = 60, attempt 5 gives 32 seconds both before and after, attempt 6 gives 60 instead of 64, and attempt 10 gives 60 instead of 1024. The default is Long.MAX_VALUE. The conversion to Long already saturates at that value for very large powers, so the smaller of the two is always the present delay and calls without a limit keep their timing. I put the argument last with a default, so Kotlin calls that pass the present arguments by position still compile. Any caller written in Java would have to supply it, which still has to be checked.

A limit of zero would turn the backoff into an immediate retry loop, and a negative one makes no sense, so I reject both with require when the operator is built. The Completable function hands its argument to the Observable one while building the chain, so one check covers both. Some comments also need care: the one saying that Completable delays keep growing, the one listing 1, 2 and 4 seconds for maxAttempts = 3, and the one saying that the delay doubles are only true without a low limit, so they have to mention it.

A test should use a TestScheduler and a Completable that always fails, with a limit of 4 seconds. The delays should be 1, 2, 4 and 4, so resubscriptions land at 1, 3, 7 and 11 seconds; without the limit the last lands at 15. It should also pin down that maxAttempts still ends the stream with the original error when the limit is in force, that an item from an Observable brings the delay back to 1 second, and that a limit of 0 throws IllegalArgumentException.

@@ -199,15 +199,20 @@
     return onErrorResumeNext { Maybe.error(mapper(it)) }
 }
 
+/**
+ * Retries with a delay that doubles after every failure, starting at 1 second and never exceeding
+ * [maxDelaySeconds], which must be positive.
+ */
 fun Completable.retryWithExponentialDelay(
     maxAttempts: Int = Int.MAX_VALUE,
     scheduler: Scheduler = Schedulers.io(),
-    retryAllowedTrigger: Observable<Boolean> = Observable.just(true)
+    retryAllowedTrigger: Observable<Boolean> = Observable.just(true),
+    maxDelaySeconds: Long = Long.MAX_VALUE
 ): Completable {
     // The Completable never emits items, so the Observable version's counter reset never fires and
-    // the delays keep growing across failures.
+    // the delays keep growing across failures until they reach maxDelaySeconds.
     return toObservable<Unit>()
-        .retryWithExponentialDelay(maxAttempts, scheduler, retryAllowedTrigger)
+        .retryWithExponentialDelay(maxAttempts, scheduler, retryAllowedTrigger, maxDelaySeconds)
         .ignoreElements()
 }
 
@@ -239,11 +244,19 @@
     return onErrorResumeNext { throwable: Throwable -> Observable.error(mapper(throwable)) }
 }
 
+/**
+ * Retries with a delay that doubles after every consecutive failure, starting at 1 second and never
+ * exceeding [maxDelaySeconds], which must be positive. The limit does not affect [maxAttempts].
+ */
 fun <T : Any> Observable<T>.retryWithExponentialDelay(
     maxAttempts: Int = Int.MAX_VALUE,
     scheduler: Scheduler = Schedulers.io(),
-    retryAllowedTrigger: Observable<Boolean> = Observable.just(true)
+    retryAllowedTrigger: Observable<Boolean> = Observable.just(true),
+    maxDelaySeconds: Long = Long.MAX_VALUE
 ): Observable<T> {
+    require(maxDelaySeconds > 0) {
+        "Max delay should be positive"
+    }
 
     // Consecutive failure count. A successful item resets it to 0 below, so backoff restarts at 1
     // second after progress.
@@ -262,12 +275,13 @@
                 .flatMap { (error, attempt) ->
                     if (attempt >= maxAttempts) {
                         // An error here ends retryWhen and passes the original error downstream.
-                        // With maxAttempts = 3, the delays are 1, 2 and 4 seconds, and the fourth
-                        // failure propagates.
+                        // With maxAttempts = 3 and the default maxDelaySeconds, the delays are 1, 2
+                        // and 4 seconds, and the fourth failure propagates.
                         Observable.error<Long>(error)
                     } else {
-                        // delay doubles with every consecutive failed attempt
-                        Observable.timer(2.0.pow(attempt).toLong(), TimeUnit.SECONDS, scheduler)
+                        // delay doubles with every consecutive failed attempt, up to the limit
+                        val delaySeconds = minOf(2.0.pow(attempt).toLong(), maxDelaySeconds)
+                        Observable.timer(delaySeconds, TimeUnit.SECONDS, scheduler)
                     }
                 }
         }
